The chat test base is built around one partner. Everything besides chatTab assumes Bob: openChat always taps the top row of the Chat tab, and only Bob can send requests from his phone. A test with a second partner can already be connected through connect, but it cannot open that partner's conversation or speak for him without copying the request code and guessing which row is on top. Tests need to open a conversation by the partner's name and act as any partner. A missing row should fail with a message that lists the names the tab actually shows.

Today the base class gives every test Ana and Bob. chatTab logs Ana in, connects Bob through connect, and opens the Chat tab. openChatTab waits until the conversation list exists and has at least one child. openChat then takes `rows(main).getChildAt(0)`, clicks its `conversation_container`, and builds a ChatActivity from the next started intent. bobSays sends a raw request with Bob's access token through `http`, and attaches a form body only for POST.

connect already works for any partner. It takes an email, a name and the messages to write, and returns the partner's AccessToken. Its own comment says "Ana kisses a new man", so several partners are expected. The helpers after connect do not follow that. openChat has no way to pick a row: it takes whatever is laid out first. bobSays is tied to the `bob` field. The doc comment of openChat calls the tapped row Bob's, but nothing checks the name. It is Bob's only because he is usually the only partner.

So a test with Bob and a second man, say one called Carl, cannot reliably open Carl's chat. Which row sits at position 0 depends on how the app orders conversations, probably by newest message. The test would have to know that order and write its messages to match. If the order rule ever changes, such a test would silently open the wrong chat and then check the wrong messages. Speaking for Carl has the same gap. The test has to repeat the `http` call with `carl.getAccessToken()` and the POST-only form rule, which are now buried inside bobSays.

I want two things. The first is a way to open the conversation whose row shows a given name. The second is a way to send a request as any partner. bobSays and the one-argument openChat keep their exact behaviour. Existing tests call `bobSays("POST", "api/users/" + ana.getUserId() + "/block")` and `openChat(chatTab())`, and compare results such as `assertEquals("[]", bobSays("GET", "api/messages"))`. Those must see no difference.

For requests, I pull the body of bobSays into `partnerSays(AccessToken partner, String method, String path, String... form)`. bobSays becomes a one-line delegate that passes `bob`. The POST-only form rule and its comment move with the body, so there is still one place that decides when a body is sent. I could instead keep a map of partners by name, filled in connect, and let tests speak by name. That would change what connect records and add state that closeScreens does not reset. Tests already hold the token that connect returns, so passing it in is simpler and matches how `ana` and `bob` are used. I name it partnerSays rather than something shorter, so it is unlikely to clash with a helper a subclass already declares.

For opening a chat, I split openChat. A private `openChat(View row)` does the click, the launch of ChatActivity from `nextStarted()`, and the await on the message list. The public `openChat(MainActivity main)` passes `rows(main).getChildAt(0)`, exactly as now. The new `openChat(MainActivity main, String name)` passes the row found by name. MainActivity is not a View, so the overloads do not collide, and `openChat(chatTab())` still resolves to the one-argument form. The doc comment of the old method becomes false once there are named chats, so I change it to say it opens the top row, which in most tests is Bob's.

Finding the row belongs next to `rows` and `messages`. `row(main, name)` walks the list's children and reads each `conversation_user` view as a TextView. It returns the first row whose text equals the name. If no row matches, it throws an AssertionError naming the partner and listing the names that were shown. A separate `names(main)` builds that list top first, so a test can also check the list directly. The cast to TextView is probably right, since the conversation test already reads that view's text. A small private `user(View)` keeps the cast in one place.

There are edge cases. First, only children of the RecyclerView are searched, and those are the rows laid out on screen. With a handful of partners that is all of them, but a long list would hide rows further down. I say so in the doc comment rather than scroll. Second, the conversation tests expect the name of a blocked partner to be an empty string. A blocked partner's row therefore cannot be found by name, and the doc comment says that as well. Third, if the Chat tab has not been opened, `rows(main)` is null and row fails at once. That is the same state the present openChat would fail in. Fourth, I do not add an await in the named openChat. openChatTab already waits for the list to have at least one row, and I do not want a failure inside `await` to hide the clearer message.

Here are two examples. Say Ana is connected to Bob, who wrote "Hi Ana", and then to Carl, who wrote "Hey". Under the present lines, `openChat(main)` opens whichever of the two the app puts at position 0. The test cannot ask for Carl. Under the new lines, `openChat(main, "Carl")` clicks the row whose `conversation_user` reads "Carl", and `openChat(main)` still opens position 0. Now say a test asks for "Dan", who was never connected. Where the tab lays out Bob's and Carl's rows, the new code fails with "No conversation with Dan among [Bob, Carl]", in whatever order the rows appear. It does not open a wrong chat.

For requests, `partnerSays(carl, "POST", "api/messages/" + ana.getUserId(), "content", "?")` sends a form with content "?" using Carl's token. That is the same request bobSays would build for Bob. `bobSays("GET", "api/messages")` still sends no body with Bob's token and returns the same text as before.

The header comment at the top of the class describes how the helpers fit together. I extend it with one sentence: tests with more than one partner connect the others themselves, find rows by name, open them with openChat and speak with partnerSays. The new code needs imports for `android.view.View` and `android.widget.TextView`. Everything else it calls is already used in the class.

A test should pin down a few things. Opening by name reaches the right partner even when that partner is not on top. The one-argument openChat still opens the top row. A name not in the list fails with the shown names in the message. A message sent with partnerSays for a second partner shows up in that partner's chat and not in Bob's.

@@ -3,7 +3,8 @@
  * MainActivity and ChatActivity through Robolectric. Every screen that launch or openChatTab opens
  * goes to the front of screens, so closeScreens tears them down newest first after each test, and
  * close takes out one that the test finished itself. chatTab must run before bobSays, which reads
- * bob.
+ * bob. Tests with more than one partner connect the others themselves, find each partner's row by
+ * name with row, open it with openChat, and speak for the partner with partnerSays.
  */
 package hub.mtel.kissmatch;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,9 +101,18 @@
         return main;
     }
 
-    /** Opens the chat with Bob from the Chat tab, as a tap on his row does. */
+    /** Opens the chat in the Chat tab's top row, as a tap on it does; in most tests that is Bob's. */
     protected ChatActivity openChat(MainActivity main) {
-        rows(main).getChildAt(0).findViewById(R.id.conversation_container).performClick();
+        return openChat(rows(main).getChildAt(0));
+    }
+
+    /** Opens the chat with the partner of that name from the Chat tab, as a tap on his row does. */
+    protected ChatActivity openChat(MainActivity main, String name) {
+        return openChat(row(main, name));
+    }
+
+    private ChatActivity openChat(View row) {
+        row.findViewById(R.id.conversation_container).performClick();
         // performClick only records the intent, and launch builds the activity from it.
         ChatActivity chat = launch(ChatActivity.class, nextStarted());
         await(() -> messages(chat).getChildCount() > 0);
@@ -109,13 +121,47 @@
 
     /** A request from Bob's phone. */
     protected String bobSays(String method, String path, String... form) {
+        return partnerSays(bob, method, path, form);
+    }
+
+    /** A request from the phone of any partner that connect returned. */
+    protected String partnerSays(AccessToken partner, String method, String path, String... form) {
         // Only POST sends a form body; for other methods the form arguments are ignored and the
         // body is null.
-        return http(method, path, bob.getAccessToken(), method.equals("POST") ? form(form) : null);
+        return http(method, path, partner.getAccessToken(), method.equals("POST") ? form(form) : null);
     }
 
     protected static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.conversation_list);
+    }
+
+    /**
+     * The Chat tab's row that shows the partner's name. Only rows laid out on screen are searched,
+     * and a row whose name is hidden, as a blocked partner's is, cannot be found this way.
+     */
+    protected static View row(MainActivity main, String name) {
+        RecyclerView list = rows(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(user(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No conversation with " + name + " among " + names(main));
+    }
+
+    /** The names shown in the Chat tab's laid-out rows, top first. */
+    protected static List<String> names(MainActivity main) {
+        RecyclerView list = rows(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(user(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String user(View row) {
+        return ((TextView) row.findViewById(R.id.conversation_user)).getText().toString();
     }
 
     protected static RecyclerView messages(ChatActivity chat) {
